Clearing stored data when a session ends also wipes the volume, play mode and entrance effect choices, though these describe how someone listens, not who is signed in. Offer a way to clear everything else while keeping those three; the existing full wipe must behave as before.

Today clear() calls spUtils.clear(true) on the whole "Cyreren" store and then only restores the policy flag through completeAgreePolicy(). Everything else in that store goes, and that includes OPEN_EFFECT, PLAY_MODE and VOLUME. Those feed real behaviour: the mixing volume is taken from the stored volume, and the welcome animation checks whether the open effect is 0. None of them says anything about the account, so losing them along with the token is a side effect of sharing one store.

The policy flag already sets the precedent of something surviving a wipe, so I build on clear() instead of changing it. BaseApp calls AppConfig.clear(), and that call should keep giving a full wipe, so the gentler behaviour gets its own function, clearKeepSettings(). Moving the three settings to a separate store would be cleaner on paper, but it would strand values already saved on devices. Listing keys to delete is worse still, since any account key added later would survive by accident. A short list of keys to keep fails the safe way round.

Take a store holding VOLUME 55 and a token, with PLAY_MODE never set. After clear(), both VOLUME and the token are gone. After clearKeepSettings(), the token is gone, VOLUME is 55 again, and PLAY_MODE is still absent. That last part is why I filter with contains before reading: copying back whatever a getter returns would write a default into the store as if the user had chosen it. An open effect of 0 is a real stored value and must come back as 0.

I write the kept values back synchronously, as clear() itself commits, because the process may well be restarted right after a sign-out. For a brief moment between the wipe and the write-back a reader would find the settings missing, which seems acceptable. All three keys are read as ints, so any setting of another type would need different handling before joining the list. A test should pin down the surviving values, the untouched absent key, the vanished token, the policy still being agreed, and plain clear() still dropping all three settings.

@@ -22,6 +22,12 @@
     @JvmStatic
     var checkNet = 0
 
+    /**
+     * Int settings in the "Cyreren" store that belong to the device rather than the account.
+     * clearKeepSettings carries them over.
+     */
+    private val SETTING_KEYS = listOf("OPEN_EFFECT", "PLAY_MODE", "VOLUME")
+
     @JvmStatic
     fun setToken(token: String?) {
         val spUtils = SPUtils.getInstance("Cyreren")
@@ -155,6 +161,19 @@
         // This wipes the entire "Cyreren" store, then marks the policy agreed again. The
         // "Cyreren_RC" and "Cyreren_ad" stores are left untouched.
         completeAgreePolicy()
+    }
+
+    /**
+     * Same as clear, but the settings in SETTING_KEYS survive.
+     */
+    @JvmStatic
+    fun clearKeepSettings() {
+        val spUtils = SPUtils.getInstance("Cyreren")
+        // Only keys that were really set are kept, so the others still follow their defaults.
+        val settings = SETTING_KEYS.filter { spUtils.contains(it) }
+            .associateWith { spUtils.getInt(it) }
+        clear()
+        settings.forEach { (key, value) -> spUtils.put(key, value, true) }
     }
 
     @JvmStatic
